When a dialog message contains several HTML paragraphs, the body text runs them together into one block, so longer notices are hard to read. Show each paragraph separately, with a blank line between them. Single-paragraph and plain-text messages should look as they do now.

The dialog parses the message as HTML, selects every `<p>` and sets the body from `paragraph.text()`. On a jsoup `Elements`, that call joins the text of all matches with spaces, so the paragraph boundaries the author wrote are lost before the text reaches `messageText`. With `<p>Sale ends today</p><p>Prices change tomorrow</p>` the present lines give `Sale ends today Prices change tomorrow`. I want the same two sentences with a blank line between them.

I take the text of each paragraph on its own and join the pieces with two newlines in a small private helper. Handing the whole message to a rich-text HTML renderer would also keep paragraphs, but it would bring the `<button>` text into the body, and that text is already pulled out separately for the action label. Staying with the jsoup selection keeps that split intact. The action label keeps its own `text()` call, because a button label should stay on one line.

Empty paragraphs need care: `<p>Hi</p><p></p><p>Bye</p>` should not produce a double gap, so I drop pieces whose text is empty. I test for empty rather than blank on purpose. A lone `<p>&nbsp;</p>` yields an empty string today, because `text()` turns the non-breaking space into a plain one and trims it, and the raw markup is displayed; testing for blank would give the same result. The cost is that a `&nbsp;` paragraph used as a spacer is dropped too and takes up no block of its own. Line breaks inside one paragraph, such as `<br>`, still collapse to a space, which I leave alone.

A test should pin the two-paragraph message, the one with an empty paragraph in the middle, a single `<p>Hi</p>` that still gives `Hi`, and a plain `Hello` that has no `<p>` and so still falls back to the message itself. The body view probably allows several lines already, since long messages have to wrap, but its layout still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog.Builder as AlertBuilder
 import androidx.appcompat.app.AlertDialog as BottomDialog
 import org.jsoup.Jsoup as HtmlParser
+import org.jsoup.select.Elements
 import app.countdown.StickyCountdownListener as CloseListener
 
 class MessageDialogFragment : DialogFragment() {
@@ -40,11 +41,12 @@
             closable = dialogArgs.getBoolean("closable", false)
             // The message is HTML: its <p> text fills the body, its <button> text the action button.
             val body = HtmlParser.parse(message).body()
-            val paragraph = body.select("p")
-            // Elements.text joins all matches with spaces. For example,
-            // "<p>Hi</p><button>OK</button>" shows "Hi" and labels the button "OK". Plain text
-            // with no <p> shows the raw message, and the label stays empty.
-            messageText.text = if (!TextUtils.isEmpty(paragraph.text())) paragraph.text() else message
+            val bodyText = paragraphText(body.select("p"))
+            // For example, "<p>Hi</p><p>Bye</p><button>OK</button>" shows "Hi" and "Bye" with a
+            // blank line between them and labels the button "OK". Plain text with no <p> shows the
+            // raw message, and the label stays empty.
+            messageText.text = if (!TextUtils.isEmpty(bodyText)) bodyText else message
+            // Elements.text joins all matches with spaces, which keeps the label on one line.
             val actionButtonElement = body.select("button")
             title2 = if (!TextUtils.isEmpty(actionButtonElement.text())) actionButtonElement.text() else ""
         }
@@ -83,6 +85,15 @@
         return dialog
     }
 
+    // Separates the paragraphs with a blank line. Those without text are skipped, so an empty
+    // <p></p> does not widen the gap. The result is empty when no paragraph has text.
+    private fun paragraphText(paragraphs: Elements): String {
+        return paragraphs
+            .map { it.text() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Only cancelling a dialog that is not closable closes the host's video. listener.host
         // must then be an ArticleDetailFragment.
